The nice dialog can only ever appear in the middle of the screen. Its width, height and cancel behaviour can be configured, but there is no way to place it against the bottom or top edge, or to nudge it up or down, so bottom-sheet style prompts cannot be built on it. Callers should be able to choose a screen position using the platform's Gravity constants, plus a vertical distance in dp from that edge. Both must survive recreation like the existing settings. Dialogs that set neither must look exactly as they do now.

Today onStart makes the window background transparent. It sets params.width to the screen width minus twice the margin converted to pixels, and sets params.height to either a dp height or WRAP_CONTENT. It then writes the attributes back. It never touches params.gravity, params.x or params.y, so the window stays wherever the dialog theme puts it. In practice that is the centre. Every other knob the class exposes follows one pattern: a field, a chained setter, a bundle key written in onSaveInstanceState and read back in onCreate. Position is simply missing from that pattern, and that is the gap I want to close.

The natural way to express position on this platform is a Gravity value, because WindowManager.LayoutParams already takes one. I will store it as an int field and apply it to params.gravity in onStart. Raw ints mean callers can write Gravity.BOTTOM or Gravity.TOP | Gravity.CENTER_HORIZONTAL with no new type to learn. A position alone is rarely enough, though. A bottom dialog usually wants a little space above the navigation area, so I will pair the gravity with an offset in dp and apply it to params.y. Both belong to one feature, where the dialog sits, so I will add them together.

The default needs care. If I initialise the field to Gravity.CENTER and always assign it, I override whatever the theme chose, and I am not fully sure every theme leaves the window at exactly CENTER. Instead the field starts at Gravity.NO_GRAVITY, which is 0, and onStart only touches gravity and the offsets when the field differs from that. A dialog that never calls the new setter then runs exactly the lines it runs today. Bundle.getInt also falls back to 0 for a missing key, so an old saved state restores to "not set", matching the fresh field. I will still pass Gravity.NO_GRAVITY explicitly to getInt so the intent is readable, in the same way the existing getBoolean passes true.

The offset only means something relative to a gravity, so I apply params.y inside the same branch. The platform's Gravity.apply treats y differently per vertical gravity. With BOTTOM the window's bottom edge sits y pixels above the container bottom. With TOP it sits y pixels below the top. With CENTER_VERTICAL it shifts down by y from the centre. So the offset reads as "distance away from the chosen edge, or downward shift when centred". I will say exactly that in the comment and in the setter's javadoc. Applying y outside the branch would also be harmless, because the default y is 0, but tying it to gravity keeps the untouched path literally untouched.

Horizontal gravities raise a subtler issue that the existing margin logic forces on me. Width is screen minus two margins, on the assumption that the dialog is horizontally centred, so a margin appears on each side. If a caller passes Gravity.LEFT, the window snaps to x = 0. The whole 2 × margin gap then lands on the right and the left edge is flush, which contradicts the setMargin javadoc ("左右两边到屏幕边缘的距离"). To keep the margin true, when the horizontal part of the gravity is LEFT or RIGHT I also set params.x to the margin in pixels. For LEFT, Gravity.apply offsets from the left edge. For RIGHT it offsets inward from the right edge. Either way the gap on that side equals the margin, and the remaining gap on the other side equals it too.

To extract the horizontal part I mask with Gravity.HORIZONTAL_GRAVITY_MASK, which is 0x07. LEFT is 3, RIGHT is 5 and CENTER_HORIZONTAL is 1. Gravity.START and END carry an extra relative bit, but that bit sits outside the mask, so START masks to 3 and END masks to 5. They take the same branch, and the window manager resolves them for layout direction. For CENTER_HORIZONTAL, or no horizontal component at all, I leave x alone, because a non-zero x there would push a centred dialog sideways.

One edge case I will not paper over: the platform places a gravity with no vertical component, such as a bare Gravity.LEFT, in the vertical centre. That is the platform's own rule. Callers who want a side dialog at the top pass LEFT | TOP. I will keep the javadoc short, pointing to Gravity constants with Gravity.BOTTOM as the example, rather than restating platform behaviour.

Here is a worked example with a density of 3, a 1080px wide screen and setMargin(15). Today width is 1080 − 2 × 45 = 990px and the dialog is centred, leaving 45px on each side. Add setGravity(Gravity.BOTTOM) and setOffset(10). Width stays 990px, params.gravity becomes BOTTOM and params.y becomes 30px, so the dialog sits 30px above the bottom edge and is still horizontally centred. Now take setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) with the same margin. Without the x handling the left gap would be 0 and the right gap 90px. With it, params.x is 45px, the left gap is 45px and the right gap is 1080 − 45 − 990 = 45px.

Persistence follows the existing fields exactly. I add two keys beside the others, named in the same "nice_" style. I write both ints in onSaveInstanceState after the outCancel boolean and read them in onCreate inside the existing savedInstanceState check. No server or stored format depends on these keys. Bundles only live across process recreation, and older bundles without the keys restore to the defaults.

The setters return BaseNiceDialog like the others, so chains such as setMargin(15).setGravity(...).show(manager) keep working. The callers I know of override the content hooks, convertView, getContentLayoutId and onContentCreated, plus onCreate in NiceDialog, and never touch the window attributes. They keep compiling and keep getting a centred dialog. NiceDialog subclasses this class and calls super.onCreate. The restore lives in our onCreate, so it still runs for the subclass.

Because onStart reads the fields each time the dialog starts, setters called before show take effect on first appearance. That matches the sentence in the header comment about margin and height. Setters called while the dialog is already visible take effect on the next onStart, the same as the existing size setters. I am not adding an immediate re-apply, because that would change the existing setters' semantics by analogy.

A couple of comments must change to stay true. The header comment lists the stored settings as margin, height and outCancel, so it needs gravity and offset added. The class javadoc describes only width, height and cancelling, so I will add a line on position there. The new branch in onStart gets its own explanatory comments in the file's English inline style, and the setters get Chinese javadoc like their neighbours.

I also need one import, android.view.Gravity, placed alphabetically before LayoutInflater among the android.view imports. Everything else I call is already used here: DensityUtil.dip2px and WindowManager.LayoutParams fields.

A test should pin these down. An unset dialog leaves params.gravity, x and y at their theme defaults. BOTTOM with offset 10 at density 3 yields y = 30 and x untouched. LEFT, START, RIGHT and END each set x to the margin in pixels, while CENTER_HORIZONTAL does not. Finally, a save-and-restore round trip preserves both the gravity and the offset, and a bundle lacking the keys restores NO_GRAVITY and 0.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment base whose subclasses supply a layout id and a hook that fills the inflated
- * view, with size and cancel settings that survive recreation. Chained setters store margin,
- * height and outCancel. onSaveInstanceState writes them to the bundle, and onCreate reads them
- * back and re-applies setCancelable. The window is sized in onStart, so setters called before show
- * take effect when the dialog first appears.
+ * view, with size, position and cancel settings that survive recreation. Chained setters store
+ * margin, height, outCancel, gravity and offset. onSaveInstanceState writes them to the bundle, and
+ * onCreate reads them back and re-applies setCancelable. The window is sized and positioned in
+ * onStart, so setters called before show take effect when the dialog first appears.
  */
 package com.welmevia.androidapp.customView.nicedialog;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,21 @@
  * 以布局文件为内容的对话框（DialogFragment）。
  * 宽度为屏幕宽减去左右 margin（dp），高度为 height（dp，0 表示包裹内容）；
  * setOutCancel(false) 时点外部和返回键都不能关闭，只能由内容里的按钮 dismiss。
+ * 位置默认居中；setGravity 可放到屏幕底部、顶部或两侧，setOffset 再离开该边缘一段距离（dp）。
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     private static final String KEY_MARGIN = "nice_margin";
     private static final String KEY_HEIGHT = "nice_height";
     private static final String KEY_OUT_CANCEL = "nice_out_cancel";
+    private static final String KEY_GRAVITY = "nice_gravity";
+    private static final String KEY_OFFSET = "nice_offset";
 
     private int margin;
     private int height;
     private boolean outCancel = true;
+    // NO_GRAVITY means the position is left to the dialog theme.
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offset;
 
     /**
      * 内容布局
@@ -56,6 +63,8 @@
             height = savedInstanceState.getInt(KEY_HEIGHT);
             // Falls back to true when the key is missing, matching the field's initial value.
             outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, true);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.NO_GRAVITY);
+            offset = savedInstanceState.getInt(KEY_OFFSET);
         }
         setCancelable(outCancel);
     }
@@ -92,6 +101,19 @@
         params.width = DensityUtil.getScreenWeight(getContext()) - 2 * DensityUtil.dip2px(getContext(), margin);
         // A height of 0 or less means wrap content.
         params.height = height > 0 ? DensityUtil.dip2px(getContext(), height) : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Without a chosen gravity the window stays where the dialog theme puts it, the centre.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            // The offset moves the window away from the chosen vertical edge, or down from the
+            // centre when the gravity is vertically centred.
+            params.y = DensityUtil.dip2px(getContext(), offset);
+            // Against a left or right edge the margin is applied on that side too, so both gaps
+            // still equal the margin, as they do when the dialog is centred.
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                params.x = DensityUtil.dip2px(getContext(), margin);
+            }
+        }
         window.setAttributes(params);
     }
 
@@ -101,6 +123,8 @@
         outState.putInt(KEY_MARGIN, margin);
         outState.putInt(KEY_HEIGHT, height);
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_OFFSET, offset);
     }
 
     /**
@@ -129,6 +153,22 @@
         return this;
     }
 
+    /**
+     * 在屏幕上的位置，取 Gravity 常量，如 Gravity.BOTTOM；不设置时居中
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 离 gravity 所指上下边缘的距离（dp），垂直居中时为向下的偏移；只在设置了 gravity 时生效
+     */
+    public BaseNiceDialog setOffset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         // The class's simple name is used as the fragment tag.
         show(manager, getClass().getSimpleName());
